The survival job tests pass in several cases where the cost rules are broken. The partial-undo test says the refund is withheld, but it never reads the inventory afterwards. The shortfall test reads four replies by index without checking how many came, and it never checks that the refused beam left the level unchanged. The main test only checks refunds, not that the link or element is really gone. It counts beams across the whole shared level, so a beam left by another test breaks it. Every claim the comments make should be asserted, and no assertion should depend on which test ran first.

The class drives the survival rules the way a player would: it holds a tool, clicks anchors or stone, sends element packets, breaks blocks with the wrench and presses Z to undo. After each step it reads piece counts back through `count`, which asks `MaterialLedger.countOf(player(), item)`. All three tests share one player and, since `host()` sets things up once, very probably one level as well. Separate x values keep their anchors apart, but the graphs they query are level-wide.

The clearest hole is in the last test. Its comment says that because one of the element's anchors was removed by other means, "undo withholds the refund". The test then checks only the reply list, which must be exactly `undo_partial`, and the entry anchor's segment type. It never reads `count(ANCHOR)` or `count(RED_TRACK)` after the undo. An undo that printed `undo_partial` but paid everything back would pass. So would a lift hill that cost nothing in the first place. The comment promises a withheld refund, and nothing holds the code to it.

Take an example with the 64 anchors and 64 red pieces given there. Say the lift hill takes k anchor items and p pieces, leaving 64 − k and 64 − p. Under the present lines the test passes whether the undo leaves those counts alone or puts them back to 64. I want to read both counts right after the packet, assert that each is below 64 so the element was really paid for, and assert after the undo that they still match. The reply check and the segment-type check stay as they are. Below 64 should hold because the comment calls 64 "more than the lift hill needs". The element also clearly places at least one new anchor linked to b, since the test removes `findConnectionsAt(b).get(0).other(b)`. Like the drop, it is probably paid in anchor items.

The shortfall test has two gaps. `messagesSince(m)` is read at indexes 0 to 3, but the size of the list is never checked. A fifth reply would go unnoticed, such as a success message from a step that half went through, or a second refusal for the same step. With only three replies the test dies with an index exception instead of a readable failure. I want an exact size of four, one per refused step, with a message that prints the whole list. The existing comparisons of replies 0, 2 and 3 and the prefix check on reply 1 stay unchanged.

The second gap in that test is the beam. Its refusal is checked only through the `need_beam(3)` text. If the support tool printed the refusal and placed the beam anyway, this test would still pass. The failure would show up somewhere else: in the first test's `assertEquals(1, SupportGraph.get(level()).getAll().size())`, and only when the shortfall test happened to run first. That absolute count is the other half of the problem. It treats the shared level as if it belonged to one test, so its result depends on order.

I considered filtering `getAll()` by position to find the beam between s1 and s2. That would mean relying on the element type of that collection and how it exposes its ends, which nothing here uses so far. The only thing the file already relies on is the size of `getAll()`. So I add a small `beams()` helper next to `count` that returns that size. Both beam checks then compare before and after. In the first test the beam count must rise by exactly one across the two support clicks. In the shortfall test it must not change at all across the refused steps. On a level with no earlier beams the first check gives exactly what it gives today: 0 before, 1 after. So it is no weaker. It just stops counting other tests' beams.

The first test also checks refunds without checking what they pay for. After the sneaking second click, only `count(RED_TRACK)` going from 37 back to 40 is asserted. A handler that refunded the pieces and left the link in place would pass. Then the drop would start from a b that is still linked to a, and the component assertion further down would fail with a message that has nothing to do with the real fault. I add a check that `findConnectionsAt(a)` is empty right after the refund. a's only link was the one to b, so empty is the exact expectation.

The same applies to the drop undo. The counts return to 10 anchors and 40 pieces, but the layout is never checked. Before the undo the test asserts that b's component has `anchors + 1` members, with each paid anchor item standing for one new anchor and b itself making the +1. With the drop undone and no paid anchors left, that relation gives a component of 1. I assert exactly that. A refund that left the drop's anchors in the world then fails here instead of passing.

The wrench step checks only the final state: 9 anchors and a block entity back at a. The comment explains that the player ends with one fewer than the 10 before, and the undo line notes that a bare anchor costs one anchor item. That arithmetic already implies the break itself put nothing into the inventory, since 10 + 0 − 1 = 9. Nothing asserts the state in between, though. I check that `level().getBlockEntity(a)` is null right after `destroyBlock(a)` and that `count(ANCHOR)` is still 10 there. If something goes wrong, the failure then points at the break or at the undo, not at their sum. After the undo I also assert that the red pieces are still 40. The anchor was bare and its link was removed earlier, so restoring it must not touch track.

In the shortfall test I also assert that the anchor count stays 0. No anchors were given, so this says that the break of b paid nothing into the inventory. That is the same behaviour the first test relies on, and it is also why the undo of that break can be refused as unaffordable. If the break did hand back an anchor item, the `undo_unaffordable` reply would be a mistake, and this check shows which side is wrong.

I leave `count` reading only `player()`. `give` and `emptyInventory` update `local()` too, but whether the client copy catches up with a server-side charge within the ticks these steps run depends on sync timing. Asserting on it would be a different and shakier test. The helper's comment already says it reads only the server side, and that remains true.

A few small points. The supplier message for the size check captures `replies`, which is assigned once and so is effectively final. In the shortfall test `beamsBefore` is taken just after `m`, so the existing comment about where reply counting starts still sits above the line it describes. I extend the closing "Nothing was taken" comment to cover the beam and anchor checks as well, so it stays accurate. In the first test the 7 blue pieces left after the beam still pin its cost, now next to the relative beam count.

Once this is done, the tests pin down the following. A withheld refund really leaves the paid counts untouched. A refused step produces exactly one reply and adds nothing to the level. A refunding removal removes what it refunds. Undoing an element returns the layout as well as the pieces. And no assertion depends on what another test left in the shared level.

@@ -64,6 +64,11 @@
     private static int count(Item item) {
         // Reads only player(), not local().
         return MaterialLedger.countOf(player(), item);
+    }
+
+    /** Beams in the whole level; the level is shared by all tests, so compare counts before and after a step. */
+    private static int beams() {
+        return SupportGraph.get(level()).getAll().size();
     }
 
     /** Two clicks of the held tool, the second one sneaking or not. */
@@ -96,6 +101,9 @@
         // A sneaking second click on the same two anchors pays the three pieces back, 37 to 40.
         clicks(a, b, true);
         assertEquals(40, count(RED_TRACK));
+        // The refund alone would also pass if the link stayed; the click must take the link away
+        // too, or the drop below would start from a b still linked to a.
+        assertTrue(TrackGraph.get(level()).findConnectionsAt(a).isEmpty());
 
         give(ANCHOR, 10);
         Game.send(new PlaceElementPacket(b, "drop", List.of()));
@@ -109,12 +117,16 @@
         undo();
         assertEquals(10, count(ANCHOR));
         assertEquals(40, count(RED_TRACK));
+        // The refund must come with the layout: with no paid anchor left, b's component is b alone.
+        assertEquals(1, CoasterLayouts.component(level(), b, TrackGraph.get(level()).getAll()).size());
 
         BlockPos s1 = stone(new BlockPos(104, 64, 0)), s2 = stone(new BlockPos(104, 64, -6));
         give(BLUE_BEAM, 10);
         hold(new ItemStack(MCCoasters.TRACK_SUPPORT_ITEM.get()));
+        int beamsBefore = beams();
         clicks(s1, s2, false);                               // a 6 m beam
-        assertEquals(1, SupportGraph.get(level()).getAll().size());
+        // The level is shared with the other tests, so only the one new beam is counted.
+        assertEquals(beamsBefore + 1, beams());
         // 10 - 7 = 3 blue pieces for the 6 m beam, which is 2 m a piece, as for track.
         assertEquals(7, count(BLUE_BEAM));
 
@@ -122,8 +134,14 @@
         // After this break and its undo the player holds 9 anchors, one fewer than the 10 before,
         // and the block entity is back at a.
         player().gameMode.destroyBlock(a);
+        // The break itself removes the anchor and pays nothing into the inventory, so a failure
+        // points at the break or at the undo rather than at their sum.
+        assertNull(level().getBlockEntity(a));
+        assertEquals(10, count(ANCHOR));
         undo();                                              // a bare anchor: one anchor item
         assertEquals(9, count(ANCHOR));
+        // Restoring a bare anchor takes no track.
+        assertEquals(40, count(RED_TRACK));
         assertNotNull(level().getBlockEntity(a));
     }
 
@@ -139,6 +157,7 @@
         // Counting starts here, so only the replies of the four refused steps are compared, in
         // order.
         int m = messageCount();
+        int beamsBefore = beams();
         clicks(a, b, false);
         Game.send(new PlaceElementPacket(b, "drop", List.of()));
         hold(new ItemStack(MCCoasters.TRACK_SUPPORT_ITEM.get()));
@@ -147,15 +166,19 @@
         player().gameMode.destroyBlock(b);
         undo();
         List<String> replies = messagesSince(m);
+        // Exactly one reply per refused step; an extra or a missing reply fails here, not by index.
+        assertEquals(4, replies.size(), () -> "one reply per refused step: " + replies);
         // Indexes 0, 2 and 3 are compared whole; reply 1 is checked only by its start, because
         // this test does not fix what follows the element id.
         assertEquals(List.of("mccoasters.survival.need_track(3)", "mccoasters.survival.need_beam(3)",
                 "mccoasters.survival.undo_unaffordable"), List.of(replies.get(0), replies.get(2), replies.get(3)));
         assertTrue(replies.get(1).startsWith("mccoasters.survival.element_missing(drop, "));
-        // Nothing was taken: the two pieces remain, no link starts at a, and b stays broken
-        // because its undo was refused.
+        // Nothing was taken or placed: the two pieces remain, no link starts at a, no beam was
+        // added, the break paid no anchor in, and b stays broken because its undo was refused.
         assertEquals(2, count(RED_TRACK));
         assertTrue(TrackGraph.get(level()).findConnectionsAt(a).isEmpty() && level().getBlockEntity(b) == null);
+        assertEquals(beamsBefore, beams());
+        assertEquals(0, count(ANCHOR));
     }
 
     @Test
@@ -171,6 +194,9 @@
         AnchorSegmentType before = entry.getSegmentType();
         Game.send(new PlaceElementPacket(b, "lift_hill", List.of()));
         assertEquals(AnchorSegmentType.LIFT_HILL, entry.getSegmentType());
+        // The element was paid for, in anchors and in pieces.
+        int anchorsLeft = count(ANCHOR), piecesLeft = count(RED_TRACK);
+        assertTrue(anchorsLeft < 64 && piecesLeft < 64);
         // One of the element's anchors goes by other means than the player's break, so undo withholds the refund.
         level().removeBlock(TrackGraph.get(level()).findConnectionsAt(b).get(0).other(b), false);
         int m = messageCount();
@@ -179,5 +205,8 @@
         // value from before the element.
         assertEquals(List.of("mccoasters.survival.undo_partial"), messagesSince(m));
         assertEquals(before, entry.getSegmentType());
+        // The refund is withheld: nothing paid for the element comes back.
+        assertEquals(anchorsLeft, count(ANCHOR));
+        assertEquals(piecesLeft, count(RED_TRACK));
     }
 }
